When a line overflows and the break falls before the paragraph's first font change, measure can cut the text in the wrong font. After it finds the overflowing node it keeps applying the rest of the nodes to its paint copy. If a font node only comes later, that later font is still set when the walk back asks nodes to fit, and it is also the font the ellipsis is measured in. The cut width then disagrees with what draw renders in the caller's font. The walk back should measure every node in the font that is actually in effect at that node.

measure makes one pass that does two things at once. It sums every node's width into layoutBounds, and until the first overflow it records font state for the later walk back. Each FontNode seen before the break is pushed onto fontNodeStack, and the ellipsis width in that font goes onto widthStack. Once breakIndex is set that recording stops, but the pass keeps going: every remaining node still calls applyToPaint on the same styledPaint, because layoutBounds needs the widths of all of them.

Before the walk begins, the paint is put back by peeking fontNodeStack and applying its top. That works only while the stack holds something. If no FontNode came before the break, nothing is reapplied, and styledPaint is left in whatever font the last font node after the break set. The walk then calls node.fitWidth with that paint. On a successful fit it runs ellipsis.applyToPaint with that paint too, and draw later reads the ellipsis bounds to decide how much width to reserve.

Take nodes "Hello world", then a large FontNode, then "!", with width 50 and ellipsize on. Suppose the text is 80 wide in the caller's font and the ellipsis is 12 in that font and 20 in the large one. The break is at index 0 and the stack is empty, so the walk runs in the large font. run is 50 − 0 − 12 = 38, taken from the bottom widthStack entry. fitWidth answers for the large font, say 30, and cutBounds.right becomes 42. The ellipsis is then measured at 20. draw works in the caller's font from its own copy of paint. It reserves 20, so the text is cut to 30 in a font where 36 would probably have fitted. The reported bounds, the cut and the ellipsis now come from two different fonts.

The same stale state could catch the pop branch too. When the walk passes a FontNode and the stack empties, that branch does rebuild from the caller's paint. But the first step of the walk had already run on a paint that the rest of the paragraph had touched. The root cause is that the walk trusts a paint that the sum mutated past the break. The stack-peek repair patches over that, and only for some cases.

I could add an else branch to the first peek that rebuilds from the caller's paint. That would close the case above, but two stacks would still be kept in step by pushes in one loop and paired pops in another, and the font used for node i would still depend on how many pops have happened so far. I would rather record, for every node up to and including the break, the font in effect once that node has applied (null for the caller's paint) and the ellipsis width measured in that font. The walk then reads the entry for index i directly and never depends on what the sum left in styledPaint.

Recording happens inside the existing checkWidth && breakIndex == noIndex block. A FontNode updates a running currentFont and currentEllipsisWidth, and then every node appends both values. The append comes before the overflow test in the same iteration, so the lists hold exactly breakIndex + 1 entries, and the walk only reads indices from breakIndex down to 0. Nothing is recorded with width −1, which is fine, since breakIndex stays noIndex and there is no walk.

In the walk, the paint is built from new StyledPaint(paint) on the first step and again whenever the recorded font differs from the one the walk last applied. If a font is recorded, it is applied on top. This keeps a font switch to one rebuild rather than one per node, and nodes past the break leave nothing behind. The ellipsis width for the run comes from the recorded list at index i. The FontNode branch that popped both stacks goes away, because moving to i − 1 already picks up the font that was in effect before that node.

This matches the old walk wherever the old walk was right. At a FontNode, the recorded font is that node itself, and the recorded width is the ellipsis in it. That is exactly what the old code had on top of both stacks until it popped them. So a font node that fits with 0 still ends the walk with the ellipsis in its own font, which is also the font draw has set when it reaches that node. At a text node, the recorded font is the last font before it, just as the old stack top was. The one change a caller can see is in the case above. breakIndex, cutBounds.right and the ellipsis bounds that draw reserves now all come from the caller's font, so in the example the walk cuts with run 38 in the caller's font and cutBounds.right becomes probably 48, with 12 reserved in draw.

The no-fit path stays as it is. If no node fits, breakIndex keeps the first overflowing node and cutBounds keeps its uncut size. The ellipsis keeps the bounds from its last measurement during the sum, which is in the font in effect at the break, because the walk measures the ellipsis only when a node fits. I will put that into the comment above the walk, since draw depends on it. The class comment will say that the walk uses a recorded font for each node. The Stack import stays, because Builder still uses both stacks.

Repeated FontNode instances are compared by reference. If addNode or addParagraph puts the same FontNode object in twice, the walk simply skips a rebuild into a font it already has, which does no harm. StyledPaint copies come from the caller's paint each time, so the caller's paint is still never changed.

A test should build a paragraph with text, then a FontNode of a clearly larger size, then more text, using a width that breaks inside the first text. It should check that breakIndex, cutBounds.right and the ellipsis width match the same paragraph with the trailing font node removed. A second case with a font node before the break and another after it should give the same results as the current code. A third case should have the walk pass back over a FontNode before it finds a fit, and check that the cut is measured in the earlier font.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sequence of nodes on one line along a path, with an optional ellipsis at a cut point.
  * Builder appends nodes and emits font and color nodes from stacks, so a pop re-emits the style
- * beneath it. measure works on a paint copy: it sums node widths and records the first node past
- * the limit. It then walks back to a node that can be cut to fit along with the ellipsis. draw
- * replays the nodes in order, advancing along the path and stopping at breakIndex or when the
- * width runs out.
+ * beneath it. measure works on a paint copy: it sums node widths and records, for each node up to
+ * the first one past the limit, the font in effect and the ellipsis width in that font. It then
+ * walks back to a node that can be cut to fit along with the ellipsis, measuring each node in its
+ * recorded font. draw replays the nodes in order, advancing along the path and stopping at
+ * breakIndex or when the width runs out.
  */
 package app.span.layout;
 
@@ -49,14 +50,17 @@
             StyledPaint styledPaint = new StyledPaint(paint);
             breakIndex = noIndex;
 
-            // ellipsis width measured with each font in effect
-            Stack<Integer> widthStack = new Stack<>();
-            Stack<FontNode> fontNodeStack = new Stack<>();
-
-            // The bottom entry is the ellipsis width under the base paint. Each font node seen
-            // before the break pushes another entry, so the top matches the font in effect.
+            // For each node up to the break, the font in effect once that node has applied (null
+            // for the caller's paint) and the ellipsis width measured in that font. The walk back
+            // reads these by index instead of the paint left over from the sum.
+            ArrayList<FontNode> fontsInEffect = new ArrayList<>();
+            ArrayList<Integer> ellipsisWidths = new ArrayList<>();
+            FontNode currentFont = null;
+
+            // Starts as the ellipsis width under the base paint and changes at each font node seen
+            // before the break.
             ellipsis.applyToPaint(styledPaint);
-            widthStack.push(ellipsis.getBounds().width());
+            int currentEllipsisWidth = ellipsis.getBounds().width();
             for (int i = 0; i < nodes.size(); i++) {
                 Node2 node = nodes.get(i);
                 node.applyToPaint(styledPaint);
@@ -68,10 +72,12 @@
                 layoutBounds.bottom = Math.max(layoutBounds.bottom, bounds.bottom);
                 if (checkWidth && breakIndex == noIndex) {
                     if (node instanceof FontNode) {
-                        fontNodeStack.push((FontNode) node);
+                        currentFont = (FontNode) node;
                         ellipsis.applyToPaint(styledPaint);
-                        widthStack.push(ellipsis.getBounds().width());
-                    }
+                        currentEllipsisWidth = ellipsis.getBounds().width();
+                    }
+                    fontsInEffect.add(currentFont);
+                    ellipsisWidths.add(currentEllipsisWidth);
                     // Only the first node that pushes the total past the width is recorded,
                     // because a set breakIndex stops further checks.
                     if (layoutBounds.right > width) {
@@ -83,19 +89,28 @@
             if (breakIndex != noIndex) {
                 // The cut width still includes the breaking node, so the walk subtracts each node
                 // before asking it to fit. If no node fits, breakIndex keeps the first overflowing
-                // node and cutBounds keeps its uncut size.
+                // node, cutBounds keeps its uncut size and the ellipsis keeps the size measured in
+                // the font in effect at that node.
                 int measuredWidth = cutBounds.width();
-                if (!fontNodeStack.empty()) {
-                    // Returns the paint to the last font seen before the break, so fitWidth
-                    // measures in that font.
-                    Node2 top = fontNodeStack.peek();
-                    top.applyToPaint(styledPaint);
-                }
+                // The sum went on applying nodes past the break, so its paint may hold a font that
+                // comes later. The walk starts again from the caller's paint and rebuilds it
+                // whenever the font in effect changes.
+                FontNode walkFont = null;
+                boolean paintReady = false;
                 // walk back until a node can be cut to fit the remaining width
                 for (int i = breakIndex; i >= 0; i--) {
                     Node2 node = nodes.get(i);
+                    FontNode font = fontsInEffect.get(i);
+                    if (!paintReady || font != walkFont) {
+                        styledPaint = new StyledPaint(paint);
+                        if (font != null) {
+                            font.applyToPaint(styledPaint);
+                        }
+                        walkFont = font;
+                        paintReady = true;
+                    }
                     measuredWidth -= node.getBounds().width();
-                    int ellipsisWidth = ellipsize ? widthStack.peek() : 0;
+                    int ellipsisWidth = ellipsize ? ellipsisWidths.get(i) : 0;
                     // With width 100, 70 px before this node and an ellipsis of 12, run is 18. A
                     // text node that breaks at 15 px is cut there, and cutBounds.right becomes 97.
                     int run = width - measuredWidth - ellipsisWidth;
@@ -109,17 +124,6 @@
                         ellipsis.applyToPaint(styledPaint);
                         cutBounds.right = measuredWidth + fit + ellipsisWidth;
                         return;
-                    } else if (node instanceof FontNode) {
-                        widthStack.pop();
-                        if (!fontNodeStack.empty()) {
-                            fontNodeStack.pop();
-                            if (!fontNodeStack.empty()) {
-                                Node2 top = fontNodeStack.peek();
-                                top.applyToPaint(styledPaint);
-                            } else {
-                                styledPaint = new StyledPaint(paint);
-                            }
-                        }
                     }
                 }
             }
